The watch-time alert stays up until someone presses a key. On a television that is often left running with nobody in front of it, the alert can sit there for hours while the screen that opened it waits for an answer.

We want callers to be able to give the alert an idle time in seconds. When it runs out without a key press, the alert should close and report failure, just as Home does. The unlock button should show the seconds left. Answering the parent question must never be cut short, and callers that set no idle time should notice no difference.

The alert ends today only because a person does something. The class comment says it: a passed validation closes it, Back and Home report onFailed, and a failed validation leaves the warning up. Nothing in these paths is driven by time. If nobody is in the room, onHomePressed never runs, the unlock button is never clicked, and the listener hears neither outcome. Whatever opened the alert probably keeps its playback or its own state on hold for that whole time.

The natural result for an unattended alert already exists. onHomePressed calls dismiss and then, if a listener is set, onFailed. Running out of time means the same thing to a caller: the warning is gone and nobody unlocked it. So I reuse that outcome instead of inventing a third one. The two steps move into closeAsFailed, which both Home and the idle count call, and the order of dismiss before onFailed stays as it is for Home.

I considered a separate callback for a timeout. The listener is implemented by a player, a launcher fragment and the parent control manager, so another abstract method on it would break all of them at compile time. A caller that sets an idle time knows that onFailed can now also mean that nobody answered, and that seems enough.

The option has to be off by default. The control manager builds the alert with an activity, an alert type, a remaining time and a lock type, and then sets its listener. None of that should start a clock. A setter, setIdleTimeout, next to the existing listener setter suits this better than a fifth constructor argument. Zero means that the alert stays open, and negative values are clamped to zero so they mean the same.

The difficult part is the validator. onClick creates a ParentValidatorDialog and shows it on top of the alert, which remains underneath. If the clock kept running, the alert could dismiss itself and report onFailed while a parent is still working on the question, and a correct answer afterwards would then report onSuccess as well. The caller would get two contradictory results from one alert. So the count must not run while the validator is open.

One way would be to stop in onClick and start again from the validator's onFailed. I don't trust that on its own, because it assumes that every way of leaving the validator reports something, and that it reports only once it has closed. Neither follows from the code I am changing. Window focus is a better signal: a dialog on top takes it, and the alert gets it back when that dialog goes, however it goes. Dialog already offers onWindowFocusChanged, so gaining focus starts a full count and losing it stops the count.

Focus also covers cases I would otherwise have to treat one by one. If another activity or a system dialog comes in front, the alert is not what the viewer is looking at, and the count stops. It also gives a safe starting point: focus arrives only after show has run onCreate, so the unlock button has been found and its label stored before the first number is drawn.

There is still a short gap between showing the validator and losing focus, because focus changes are delivered later through the main loop. A last tick could land in it. onClick therefore stops the count before it creates the validator. Once the count is stopped, a key press does not revive it, because dispatchKeyEvent restarts only a count that is running. The count comes back when focus does.

A key press should give the full time again, since it shows that somebody is there. dispatchKeyEvent sees every key sent to this window, so I restart on ACTION_DOWN and then hand the event to super unchanged. Back and the centre key therefore keep their present meaning. A held key repeats ACTION_DOWN and simply keeps restarting the count, which is right for someone holding the remote.

For the clock itself I use a Handler on the main looper with a one-second delay, not CountDownTimer. I need to show whole seconds, and CountDownTimer reports remaining milliseconds that fall slightly below the round values and would need rounding. Everything here also runs on the main thread, so dismiss takes effect at once and no tick can slip in between a key press and its handling.

Take an idle time of 30. At present there is no way to ask for it, and the alert is still up after 30 seconds or after 30 minutes. With the option set, the button shows its label followed by (30) when the window gains focus, (29) one second later and (1) after 29 seconds. At 30 seconds mIdleTick finds one second remaining and calls closeAsFailed. If a key goes down while (12) is showing, the button returns to (30). With the option unset, startIdleCount returns before it touches the button or posts anything.

Putting the number on the button avoids a new string resource and needs no translation. The stored label is restored whenever a running count stops, so an open validator doesn't leave a frozen number behind it. The expiring tick does not lower the count to zero itself; it leaves it at one, so the stop triggered by dismiss still sees a running count and restores the label. One thing to check on a device is that the label plus a number fits the unfocused width of the button.

onStop is where the count has to end for good, next to the Home watcher. Home, Back, a successful validation and the timeout itself should all pass through it when the dialog is dismissed. I also clear the focus flag there, because a removed window may not report losing focus, and a setIdleTimeout call on a closed alert must not start a clock. If the same alert is shown again, regained focus starts a fresh count.

Tests should pin down that an alert without the option never closes by itself and keeps its button label. With the option set, the listener should get exactly one onFailed after the full time, with the dialog already dismissed at that moment. A key press just before the end should postpone closing by a full period. Opening the validator should stop the count for as long as it is up, and closing it without success should start again from the full value. Setting zero while a count is running should stop it and restore the label.

@@ -3,8 +3,9 @@
  * fills the watched-time text according to the alert type, starts a HomeKeyWatcher and sends a
  * ShowMaskQosLog carrying the lock type. The unlock button opens the validator; its success
  * reports onSuccess(alertType) and closes this dialog, while its failure is only logged and the
- * warning stays. Back and Home report onFailed instead, Home also dismissing, and onStop stops the
- * watcher.
+ * warning stays. Back and Home report onFailed instead, Home also dismissing. An optional idle time
+ * does what Home does once it runs out without a key press; it is counted only while this window
+ * has the focus, so never under an open validator. onStop stops the watcher and the idle count.
  */
 package com.lanvezo.ott.parentcenter.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,32 @@
         View.OnClickListener,
         View.OnFocusChangeListener {
     private static final String TAG = "Child:WatchTimeAlertDialog";
+    private static final long IDLE_TICK_MS = 1000;
+    /**
+     * Seconds without a key press after which the alert closes itself; 0 keeps it open.
+     */
+    private int mIdleSeconds;
+    /**
+     * Seconds left in the running idle count; 0 while nothing is counted.
+     */
+    private int mRemainingSeconds;
+    private boolean mHasWindowFocus;
+    private Button mBtnUnlock;
+    private CharSequence mUnlockLabel;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 1) {
+                mRemainingSeconds--;
+                showRemainingSeconds();
+                mIdleHandler.postDelayed(this, IDLE_TICK_MS);
+            } else {
+                LogUtils.debug(TAG, "mIdleTick, idle time is over");
+                closeAsFailed();
+            }
+        }
+    };
     /**
      * Passed back unchanged through onSuccess.
      */
@@ -50,6 +80,16 @@
         this.mWatchedTime = watchTime;
         this.mLockType = lockType;
         this.setCancelable(true);
+    }
+
+    /**
+     * Closes the alert and reports onFailed after this many seconds without a key press. With 0 or
+     * less, the default, the alert stays open until someone acts. May be called before or after
+     * show; a running count starts again with the new value.
+     */
+    public void setIdleTimeout(int seconds) {
+        mIdleSeconds = Math.max(0, seconds);
+        startIdleCount();
     }
 
     public void setAlertResultListener(AlertResultListener listener) {
@@ -86,9 +126,11 @@
         tvWatchedTime.setText(watchedTimeTxt);
         ImageUtils.loadRes(2130837622, tvWatchedTime);
 
-        Button btnUnlock = findViewById(R.id.parent_watch_time_alert_btn_unlock);
-        btnUnlock.setOnFocusChangeListener(this);
-        btnUnlock.setOnClickListener(this);
+        mBtnUnlock = findViewById(R.id.parent_watch_time_alert_btn_unlock);
+        mBtnUnlock.setOnFocusChangeListener(this);
+        mBtnUnlock.setOnClickListener(this);
+        // Kept so that the seconds can be appended to it and taken off again.
+        mUnlockLabel = mBtnUnlock.getText();
     }
 
     private void sendShowWatchTimeAlertQosLog() {
@@ -107,10 +149,7 @@
             @Override
             public void onHomePressed() {
                 LogUtils.debug(TAG, "[initHomeKeyWatcher], onHomePressed ");
-                dismiss();
-                if (mAlertResultListener != null) {
-                    mAlertResultListener.onFailed();
-                }
+                closeAsFailed();
             }
             @Override
             public void onHomeLongPressed() {
@@ -142,6 +181,9 @@
 
     @Override
     public void onClick(View v) {
+        // The validator takes the window focus only some time after show, and no tick may close
+        // this alert in between. The count starts again when the focus comes back.
+        stopIdleCount();
         // Each click builds a new validator, so every attempt gets a freshly drawn question.
         ParentValidatorDialog dialog = new ParentValidatorDialog(getContext());
         dialog.setValidatorListener(new ParentValidatorDialog.ValidatorListener() {
@@ -165,9 +207,71 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without the focus something else, such as the validator, is in front of this alert.
+        mHasWindowFocus = hasFocus;
+        if (hasFocus) {
+            startIdleCount();
+        } else {
+            stopIdleCount();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key shows that someone is there, so a running count gets its full time again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mRemainingSeconds > 0) {
+            startIdleCount();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Starts the idle count from its full time, if one is set and this window has the focus.
+     */
+    private void startIdleCount() {
+        stopIdleCount();
+        if (mIdleSeconds == 0 || !mHasWindowFocus) {
+            return;
+        }
+        mRemainingSeconds = mIdleSeconds;
+        showRemainingSeconds();
+        mIdleHandler.postDelayed(mIdleTick, IDLE_TICK_MS);
+    }
+
+    /**
+     * Stops a running idle count and gives the unlock button its plain label back.
+     */
+    private void stopIdleCount() {
+        if (mRemainingSeconds > 0) {
+            mIdleHandler.removeCallbacks(mIdleTick);
+            mRemainingSeconds = 0;
+            mBtnUnlock.setText(mUnlockLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        mBtnUnlock.setText(mUnlockLabel + " (" + mRemainingSeconds + ")");
+    }
+
+    /**
+     * Shared by Home and the idle count: the alert is dismissed before the listener hears onFailed.
+     */
+    private void closeAsFailed() {
+        dismiss();
+        if (mAlertResultListener != null) {
+            mAlertResultListener.onFailed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         LogUtils.debug(TAG, "onStop");
         super.onStop();
+        // A removed window may not report the loss of its focus, so it is cleared here.
+        mHasWindowFocus = false;
+        stopIdleCount();
         // Stops the Home listener started in onCreate.
         if (mHomeKeyWatcher != null) {
             mHomeKeyWatcher.stopWatch();
